When an Antique cannot be rebuilt from a Parcel, the failure gives no clue where it went wrong. A bet count that comes out negative, or a bet value that is not an Integer, surfaces as a bare IllegalArgumentException or ClassCastException. These say nothing about which antique was being read, how far into the parcel the read had got, or which bet key was involved. The silent turning of a null bet map into an empty one is also invisible. Failures should leave enough context in the log to locate them. Results and thrown exceptions must stay exactly as they are today.

The Parcel constructor reads three ints and a string, then an int count, then that many key and value pairs. It feeds the count straight into new HashMap<String, Integer>(betsSize). It casts each result of readValue to Integer. Nothing checks whether what comes back makes sense. That is fine as long as writeToParcel and the constructor agree and the parcel holds what was written. When they do not agree, the two failure points throw generic exceptions that carry no domain context.

Take the count first. If the parcel is shifted by even one field, readInt can return anything. A negative value makes the HashMap constructor throw IllegalArgumentException with a message about an illegal initial capacity. That message names the number but not the antique, and not the parcel position. A large positive value instead sends the loop reading keys and tagged values out of unrelated data. It then fails somewhere inside readValue or at the cast.

The cast is the second point. readValue returns whatever type its stored tag says. If the tag belongs to a String or a Long because the stream is misaligned, the cast to Integer throws a ClassCastException. That exception names the two classes, but not the key, not the loop index and not the antique. Antique lists are probably read in bulk through createTypedArrayList(Antique.CREATOR) in the socket info bean. Knowing which element and which offset broke is exactly what a maintainer needs, and today it is lost.

On the write side there is one quiet behaviour worth surfacing. A null betMap is written as count 0 and comes back as an empty HashMap. The constructor comment already says so. But at runtime nothing marks that it happened, so code that later tests for null gets a different answer after a parcel round trip.

My plan is to log, not to change outcomes. The task is explicit that results and exceptions stay as they are. So I do not clamp a negative count to zero, skip bad values or return a partial object. Each of those would hide corruption and change what callers get. Instead, every check logs and then lets the existing line run. The negative count still reaches the HashMap constructor and throws the same IllegalArgumentException. A wrong-typed value still reaches the same cast and throws the same ClassCastException. The log line simply comes first.

For context I want one shared summary of a read in progress. It gives the fields already read (antiqueId, precious and chips), the position where this object's read started, the current dataPosition and the parcel's dataSize. A small private instance method describeRead builds that string, so the count check, the value check and the final verbose line all report the same shape. The constructor records in.dataPosition() before the first readInt so the start offset is known. I leave img_url out of the summary because a URL is long and does not help to locate a misaligned read.

To catch everything else, such as readValue throwing on an unknown tag or readString running past the end, the CREATOR's createFromParcel wraps new Antique(source) in a try/catch on RuntimeException. It logs the start position, the current position and the parcel size together with the exception, then rethrows the same exception object. I prefer this to wrapping individual reads. It covers the whole constructor in one place and does not change which exception escapes. The specific checks inside the constructor still add what the wrapper cannot know, such as the loop index and key.

Logging goes through android.util.Log under a private TAG constant. The file already depends on android.os.Parcel, so this adds no new library, only one import. Error lines use Log.e unconditionally, because they only fire when something is already wrong. Routine lines are guarded by Log.isLoggable: a verbose summary after a successful read, a verbose byte count after a write, and a debug note when a null betMap is written. Those guards default to off on a device, so normal parceling pays only the cost of the check. The string concatenation for a summary happens only when the level is enabled.

In writeToParcel I also record dest.dataPosition() at the start. The verbose line can then report how many bytes one Antique took. That is useful when comparing against the reader's start and end positions in a list. The null-map debug line says plainly that count 0 is being written and that the map will read back as empty.

The comment above the readValue call says the cast to Integer follows from readValue returning Object. That stays true, since the cast remains. I extend it to say that a value of another type is logged with its key and position before the cast fails. The header comment gains a sentence about misaligned reads being logged and the original exception still being thrown. The rule that both sides keep the same order is untouched, and the wire format is unchanged, so nothing that depends on it is affected.

Two examples show the effect. First, a well-formed parcel for an antique with id 7 and betMap {"x"=3}. It is written as 7, precious, chips, the URL, count 1, key "x", then a tagged 3. Both today and afterwards it reads back as a one-entry map with no error output. With verbose enabled, the new code also logs a summary that names antiqueId=7 and bets=1. Second, a parcel where the count slot holds -5. Today this throws IllegalArgumentException from HashMap with nothing else recorded. Afterwards, an error line first states the negative bet count -5 along with antiqueId, precious, chips, the start offset, the current position and the size. The HashMap constructor then throws the same exception, and createFromParcel logs it once more with the offsets before rethrowing.

One edge case is a null value read back from a map entry that held null. raw is null, the instanceof check is skipped, and the cast of null to Integer succeeds, exactly as now. So a null bet produces no false error. A null key from readString is left alone, because HashMap accepts it and nothing fails. A test should pin down several things. A round trip of a populated map and of a null map gives the same results as before, with the null map coming back empty. A parcel with a negative count still throws IllegalArgumentException. A parcel whose value slot holds a String still throws ClassCastException. The test can also confirm that an error entry tagged Antique is logged before each of those.

@@ -2,12 +2,15 @@
  * Represents one antique entry: an id, a precious value, a chip count, an image address and a map
  * of bets keyed by string. Gson maps the short JSON keys named in @SerializedName to these fields,
  * and Parcelable lets the same object pass through a Parcel. writeToParcel and the Parcel
- * constructor must stay in the same order: three ints, a string, then the map.
+ * constructor must stay in the same order: three ints, a string, then the map. Reads that do not
+ * line up (a negative bet count, a bet value that is not an Integer, or any other failure while
+ * rebuilding) are logged with the parcel position before the original exception is thrown.
  */
 package com.zalterix.antique.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -15,6 +18,8 @@
 import java.util.Map;
 
 public class Antique implements Parcelable {
+    private static final String TAG = "Antique";
+
     @SerializedName(value = "ai")
     private int antiqueId;
     @SerializedName(value = "pc")
@@ -33,12 +38,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeInt(this.antiqueId);
         dest.writeInt(this.precious);
         dest.writeInt(this.chips);
         dest.writeString(this.img_url);
         // The map is written as a count, then key/value pairs. A null betMap is written as a
         // count of 0. writeValue also writes a type tag, which readValue uses.
+        if (this.betMap == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: antiqueId=" + this.antiqueId
+                    + " has a null betMap, writing count 0; it will be read back as an empty map");
+        }
         dest.writeInt(this.betMap == null ? 0 : this.betMap.size());
         if (this.betMap != null) {
             for (Map.Entry<String, Integer> entry : this.betMap.entrySet()) {
@@ -46,17 +56,28 @@
                 dest.writeValue(entry.getValue());
             }
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel: antiqueId=" + this.antiqueId + " wrote "
+                    + (dest.dataPosition() - startPosition) + " bytes from position " + startPosition);
+        }
     }
 
     public Antique() {
     }
 
     protected Antique(Parcel in) {
+        int startPosition = in.dataPosition();
         this.antiqueId = in.readInt();
         this.precious = in.readInt();
         this.chips = in.readInt();
         this.img_url = in.readString();
         int betsSize = in.readInt();
+        if (betsSize < 0) {
+            // A negative count means the parcel does not line up with the order written by
+            // writeToParcel; HashMap rejects it below, so record where the read went wrong first.
+            Log.e(TAG, "Antique(Parcel): negative bet count " + betsSize + ", "
+                    + describeRead(in, startPosition));
+        }
         // Rebuilding always produces a HashMap, so a betMap that was null when written comes back
         // as an empty map, not null. For example, {"x"=3} is written as count 1, key "x", then a
         // tagged 3, and is read back as a one-entry map.
@@ -64,16 +85,34 @@
         for (int i = 0; i < betsSize; i++) {
             String key = in.readString();
             // readValue picks the type from the tag that writeValue stored and returns an Object,
-            // hence the cast to Integer.
-            Integer value = (Integer) in.readValue(Integer.class.getClassLoader());
+            // hence the cast to Integer. A value of any other type is logged with its key and
+            // position before the cast fails.
+            Object raw = in.readValue(Integer.class.getClassLoader());
+            if (raw != null && !(raw instanceof Integer)) {
+                Log.e(TAG, "Antique(Parcel): bet " + i + " of " + betsSize + " for key \"" + key
+                        + "\" has type " + raw.getClass().getName() + ", "
+                        + describeRead(in, startPosition));
+            }
+            Integer value = (Integer) raw;
             betMap.put(key, value);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Antique(Parcel): " + describeRead(in, startPosition) + ", bets=" + betsSize);
         }
     }
 
     public static final Creator<Antique> CREATOR = new Creator<Antique>() {
         @Override
         public Antique createFromParcel(Parcel source) {
-            return new Antique(source);
+            int startPosition = source.dataPosition();
+            try {
+                return new Antique(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel: failed to read an Antique starting at position "
+                        + startPosition + ", now at " + source.dataPosition()
+                        + " of " + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -81,6 +120,16 @@
             return new Antique[size];
         }
     };
+
+    /**
+     * Summarises a Parcel read in progress for log messages: the fields already read, where the
+     * read started, and how far it has got.
+     */
+    private String describeRead(Parcel in, int startPosition) {
+        return "antiqueId=" + this.antiqueId + ", precious=" + this.precious + ", chips=" + this.chips
+                + ", start=" + startPosition + ", position=" + in.dataPosition()
+                + ", size=" + in.dataSize();
+    }
 
     public int getAntiqueId() {
         return antiqueId;
